The delete test only ever shows one group, so it cannot tell whether the popup deletes the row that was tapped or just the first row. Cover a list of several groups and check that deleting a later row sends that row's own id.

Today deletesConversionGroup scripts a GROUPS reply with exactly one row, "啤酒组" with unitGroupUkid 123. It taps that row's iv_remove icon, then the tv_delete entry in the latest popup window, and expects "123" as the unitGroupUkid of the DELETE request. With one row, several different behaviours all pass that check. The fragment could delete the tapped row. It could also delete whatever sits at position 0, or reuse a stale position captured when the popup was first built. Tying the popup to the wrong adapter position is the easiest mistake to make in row-menu code, and the current cases cannot catch it.

I want a case where the row that is tapped is not the first one. I considered putting a second row into the existing test's reply, but that test also checks what a single group shows on its row, and it reads more clearly left alone. So I add a two-group reply as a constant next to GROUPS and DELETE, and a separate test that uses it. The test goes through the same path as the two delete tests: RcDesk.function opens the page, RcDesk.row finds the row by its text, and the popup is reached through getLatestPopupWindow.

The reply has "啤酒组" with unitGroupUkid 123 and "饮料组" with unitGroupUkid 456, and a total of 2, so nothing asks for a second page. The test first checks that both names are shown, so a failure later cannot just mean the list did not render. It then taps the second row's remove icon and the popup's delete entry. It expects "456" as the string the DELETE request carries, matching how the existing test expects the numeric 123 to go out as "123". If the fragment deleted position 0, the request would carry "123" and the assertion would fail. Today nothing would notice.

No existing check is loosened, and the other tests keep their own replies.

@@ -33,6 +33,10 @@
      */
     private static final String GROUPS = "CmUnitGroup.selectUnitGroups";
     private static final String DELETE = "CmUnitGroup.deleteUnitGroup";
+    /** Two groups on one page, so the tapped row is not always the first one. */
+    private static final String TWO_GROUPS = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":["
+            + "{\"unitGroupName\":\"啤酒组\",\"basicUnitName\":\"瓶\",\"unitGroupUkid\":123},"
+            + "{\"unitGroupName\":\"饮料组\",\"basicUnitName\":\"箱\",\"unitGroupUkid\":456}]}}";
     private AppHost host;
 
     @Before
@@ -61,6 +65,19 @@
         host.awaitReply(DELETE);
         // The numeric unitGroupUkid 123 is sent as the string "123".
         assertEquals("123", host.gateway.getLastRequest(DELETE).params.get("unitGroupUkid"));
+    }
+
+    @Test
+    public void deletesTheTappedGroupAmongSeveral() throws Exception {
+        host.gateway.setReply(GROUPS, TWO_GROUPS);
+        MainActivity desk = RcDesk.function(host, "UPDATE_UNIT_CONVERSION_RELATION");
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("啤酒组", "饮料组")));
+
+        // Deleting from the second row's popup must send that row's ukid, not the first row's.
+        AppHost.tap(RcDesk.row(desk, "饮料组").findViewById(R.id.iv_remove));
+        AppHost.tap(Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        host.awaitReply(DELETE);
+        assertEquals("456", host.gateway.getLastRequest(DELETE).params.get("unitGroupUkid"));
     }
 
     @Test
